The paging values depend on the order in which size, page and total are set. Asking for page 5 while the total is small moves the helper to the last page, and it stays there when a larger total follows, although the file says the setters work in any order. Very large page sizes or page numbers can also yield a negative start index and a page beyond the page count. Page, start, end and count should always follow from the last size, page and total given, and the indexes should never be negative. Ordinary results of the constructors must stay the same.

The helper takes three inputs, page size, page number and total, and works out a start index, an end index and a page count. The header comment promises that everything is recomputed from the current fields and that the setters can therefore be called in any order. The first half is true, but the second half does not follow from it, because one of those fields is both an input and a result.

That field is pageIndex. The int overload of initPageIndex stores the page the caller asks for, and the no-argument overload overwrites the same field when the page lies behind the last row. After that the number the caller gave is gone. Each later recomputation starts from the corrected page, so an early, provisional total or size leaves a permanent mark on the result.

A concrete case is size 10 and page 5 with no total yet, followed by setTotalRow(23) and then setTotalRow(100). The first total gives 40 >= 23, so pageIndex becomes 22 / 10 + 1, which is 3. The second total gives 20 >= 100, which is false, so the page stays 3 with start 20 and end 30. Had the 100 arrived directly, the page would be 5 with start 40 and end 50. The final inputs are identical and the answers differ.

The page size has the same effect. With total 100 and page 5 of size 10, setPageSize(50) moves the page to 2, because 200 >= 100 and 99 / 50 + 1 is 2. Going back to setPageSize(10) leaves page 2, though nobody has asked for page 2. With the requested page remembered, that last call gives page 5 again.

The second weakness sits in the same few statements. The product pageSize * (pageIndex - 1) is computed in int, both in the test and in the assignment to fromIndex. A caller that wants all rows on one page may well pass Integer.MAX_VALUE as the size while still carrying an old page number. For size 2147483647, page 3 and total 23, the product wraps to -2. The test -2 >= 23 fails, so the page remains 3, fromIndex is -2, and toIndex is 2147483645 capped to 23, while pageCount is 1.

That matters because the indexes go straight into range operations. One service passes getFromIndex() and getToIndex() to subList, which rejects a negative start, and a view listener uses the pair to copy a range of rows. Under the new calculation the same three inputs give page 1, start 0, end 23 and count 1, which is what a single page holding all rows should look like.

I want one remedy for both, since both come from how the result is derived. I keep the requested page in its own field, requestedPageIndex, and let pageIndex be purely a result. The recomputation then reads only pageSize, requestedPageIndex and totalRow, and writes the other four. Since it never reads an earlier result, the order of the setters cannot matter, and neither can any intermediate value that a later call replaces.

The alternative that the code itself suggests is to leave pageIndex alone in the setters and correct it only in the getters. That would spread the rule over several accessors, because the start and end both depend on the corrected page. Another is to tell callers to set the total last, but this contradicts the header, and it does nothing for a helper whose size changes later. A separate field with one calculation is smaller and easier to check.

For the calculation I turn the order around. With a known total I determine the page count first and then take the smaller of the requested page and the last page. This replaces the multiplication in the test altogether, so there is nothing left there to overflow. For total 23 and size 10 the count is 3, and a request for page 5 becomes 3 with start 20 and end 23, the same values as today.

Two cases need care. With total 0 the count is 0, but the page must still be 1, so the last page is taken as at least 1; start and end then come out as 0. With size 0 the present test is guarded by pageSize > 0, so the page is never moved. I keep that: the requested page is returned unchanged, start and end are 0, and the count is 0 for a known total.

The start and end are then computed as long. The product of two int values fits easily in a long, so adding the size to it is safe as well. With a known total the limit for both indexes is that total. With an unknown total there is no natural limit, so I cap at Integer.MAX_VALUE. Size 1000 and page 3000000 without a total wraps to a negative start today; afterwards both indexes are Integer.MAX_VALUE, an empty range behind any possible list. Throwing would be a new failure for callers, and the class corrects bad input rather than rejecting it, as the handling of a page below 1 shows.

The behaviour a caller can notice is limited but real. A helper whose page has been cut back now returns to the requested page once the total or size allows it, where today it stays on the earlier last page. A caller who truly wants to stay on the page shown can pass getPageIndex() to setPageIndex. The callers I know of build a helper and read its values, so for them only the overflow case and the case of size 1 with total 0, which gives page 0 and start -1 today, change. Whether other code reuses one helper across several totals still has to be checked.

The comments have to follow. The header needs to say why the order is free, the class description needs the requested page and the cap, and the example above the calculation describes a comparison of 40 with 23 that no longer takes place. I also rename the two private overloads, because a method called initPageIndex that sets four fields beside another of the same name that sets one is easy to misread. Both are private, so the change of name stays inside the class.

A test should pin down the sequence with totals 23 and 100 ending on page 5, start 40 and end 50, and the size change from 10 to 50 and back. It should also set the same size, page and total in every order and expect equal results. For the limits it should cover size Integer.MAX_VALUE with page 3 and total 23, the unknown total with a huge page, total 0, size 0, and a total below -1 behaving as unknown. The plain constructor case of size 10, page 5 and total 23 belongs there too, to show that everyday results do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps page size, page number and total row count consistent with three derived values: start
  * index, end index and page count. Constructors and setters first clamp their argument (a negative
- * size becomes 0, a page below 1 becomes 1; the total is stored as given) and then call the
- * no-argument initPageIndex, which recomputes everything from the current fields, so the setters
- * can be called in any order.
+ * size becomes 0, a page below 1 becomes 1; the total is stored as given) and then call
+ * recalculate, which derives everything from these three given values and never from an earlier
+ * result. The page asked for is kept apart from the page shown, so the setters can be called in
+ * any order and only the last value given to each of them counts.
  */
 package com.dornelia.quickclick.data;
 
@@ -17,6 +18,7 @@
  * 相关定义：<br>
  * pageSize--每页显示行数；pageSize>=0<br>
  * pageIndex--当前页号；pageIndex>=1<br>
+ * requestedPageIndex--最近一次指定的页号；requestedPageIndex>=1，pageIndex由它计算得出<br>
  * totalRow--总行数；totalRow为-1时表示未给出总行数<br>
  * fromIndex--当前页第一条记录在总记录中的索引；fromIndex>=0<br>
  * pageCount--总页数；pageCount>=0<br>
@@ -27,15 +29,20 @@
  * ；当totalRow>-1，这时如果pageSize*(pageIndex-1)大于或等于totalRow，<br>
  * 也就是当前页内没有记录，则pageIndex的值就取最后一页页号，如果totalRow<br>
  * 等于0，则pageIndex的值为1<br>
+ * 指定的页号会被保留，totalRow或pageSize改变后，pageIndex重新由指定的页号计算，<br>
+ * 因此结果与各属性的设置顺序无关<br>
  * 在没有给出totalRow的情况下，pageIndex及有关计算属性仅按照pageSize计算，<br>
  * 也就是说相当于<br>
  * pageCount等于pageIndex；<br>
- * toIndex为pageSize*(pageIndex - 1)+pageSize的值，而不考虑与totalRow的关系。
+ * toIndex为pageSize*(pageIndex - 1)+pageSize的值，而不考虑与totalRow的关系；<br>
+ * fromIndex和toIndex超出int范围时取Integer.MAX_VALUE。
  * </p>
  */
 
 public class PagingHelper {
   private int pageSize = 0;
+  // The page last asked for; pageIndex is the page that results from it.
+  private int requestedPageIndex = 1;
   private int pageIndex = 1;
   private int totalRow = -1;
   private int fromIndex = 0;
@@ -47,8 +54,8 @@
 
   public PagingHelper(int pageSize, int pageIndex) {
     initPageSize(pageSize);
-    initPageIndex(pageIndex);
-    initPageIndex();
+    initRequestedPageIndex(pageIndex);
+    recalculate();
   }
 
   /**
@@ -57,41 +64,55 @@
    */
   public PagingHelper(int pageSize, int pageIndex, int totalRecords) {
     this.initPageSize(pageSize);
-    this.initPageIndex(pageIndex);
+    this.initRequestedPageIndex(pageIndex);
     this.totalRow = totalRecords;
-    initPageIndex();
+    recalculate();
   }
 
   /**
-   * Example: size 10, page 5, total 23: 40 >= 23, so page becomes 22/10+1 = 3, from is 20, to is
-   * 30 capped to 23, count is 3. With total 0 the page becomes (-1)/10+1 = 1 because integer
-   * division truncates toward zero, and from, to and count are all 0.
+   * Derives pageIndex, pageCount, fromIndex and toIndex from pageSize, requestedPageIndex and
+   * totalRow. No earlier result is read, so a page that was cut back for a small total comes back
+   * once the total is large enough.
+   *
+   * Example: size 10, requested page 5, total 23: count is 3, so page becomes 3, from is 20, to
+   * is 30 capped to 23. With total 0 the page becomes 1, and from, to and count are all 0.
    */
-  private void initPageIndex() {
-    //当前页第一行无数据，改为totalRow对应最后一页
-    if (totalRow > -1 && pageSize > 0 && pageSize * (pageIndex - 1) >= totalRow) {
-      pageIndex = (totalRow - 1) / pageSize + 1;
+  private void recalculate() {
+    int indexLimit;
+    if (totalRow > -1) {
+      pageCount = countPages();
+      pageIndex = requestedPageIndex;
+      //指定页无数据，改为totalRow对应最后一页
+      if (pageSize > 0) {
+        pageIndex = Math.min(requestedPageIndex, Math.max(pageCount, 1));
+      }
+      indexLimit = totalRow;
     }
-    fromIndex = pageSize * (pageIndex - 1);
-    toIndex = fromIndex + pageSize;
-    if (totalRow > -1 && toIndex > totalRow) {
-      toIndex = totalRow;
+    else {
+      // With an unknown total the requested page is treated as the last one.
+      pageIndex = requestedPageIndex;
+      pageCount = pageIndex;
+      indexLimit = Integer.MAX_VALUE;
     }
 
-    if (totalRow > -1) {
-      pageCount = totalRow > 0 && pageSize > 0 ? ( (totalRow - 1) / pageSize + 1) : 0;
-    }
-    else {
-      // With an unknown total the current page is treated as the last one.
-      pageCount = pageIndex;
-    }
+    // Computed as long, because size times page can exceed the int range.
+    long firstRow = (long) pageSize * (pageIndex - 1);
+    fromIndex = (int) Math.min(firstRow, indexLimit);
+    toIndex = (int) Math.min(firstRow + pageSize, indexLimit);
   }
 
-  private void initPageIndex(int pageIndex) {
+  /**
+   * Number of pages for a known total; 0 if there are no rows or the page size is 0.
+   */
+  private int countPages() {
+    return totalRow > 0 && pageSize > 0 ? ( (totalRow - 1) / pageSize + 1) : 0;
+  }
+
+  private void initRequestedPageIndex(int pageIndex) {
     if (pageIndex < 1) {
       pageIndex = 1;
     }
-    this.pageIndex = pageIndex;
+    this.requestedPageIndex = pageIndex;
 
   }
 
@@ -102,21 +123,27 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * The page given here is remembered, also while the current total has no rows for it.
+   */
   public void setPageIndex(int pageIndex) {
-    initPageIndex(pageIndex);
-    initPageIndex();
+    initRequestedPageIndex(pageIndex);
+    recalculate();
   }
 
   public void setPageSize(int pageSize) {
     initPageSize(pageSize);
-    initPageIndex();
+    recalculate();
   }
 
   public void setTotalRow(int totalRecords) {
     this.totalRow = totalRecords;
-    initPageIndex();
+    recalculate();
   }
 
+  /**
+   * The page shown: the page last asked for, or the last page if that one lies behind it.
+   */
   public int getPageIndex() {
     return pageIndex;
   }
@@ -129,6 +156,9 @@
     return totalRow;
   }
 
+  /**
+   * Never negative, and never greater than the total if the total is known.
+   */
   public int getFromIndex() {
     return fromIndex;
   }
